Make `fetchOrganization` and `fetchShipments` report HTTP errors as clearly as `fetchUserProfile` does. Today these two calls hand any response body to the JSON decoder, whatever the status, so a rejected request usually surfaces as a confusing decoding error, and an unverified organization cannot be recognised from them.

A non-2xx status should always give a failed `Result` carrying the server's body text, and an `ORG_NOT_VERIFIED` body should give `OrgNotVerifiedException`, with the message chosen as it is for the profile call. Profile results, request URLs and successful responses must stay the same.

The three fetch functions do the same job: build a URL, send a GET with `getAuthHeaders()`, decode the JSON body and wrap the outcome in a `Result`. They disagree about what counts as a failure. `fetchUserProfile` throws on a non-2xx status with the body text as the exception message, and its catch block looks for `ORG_NOT_VERIFIED` in that body. `fetchOrganization` states in a comment that it has no status check, and `fetchShipments` goes straight from `HttpClient.get` to the decoder.

So for an organization or shipments request, the only thing that can turn an HTTP error into a failure is the decoder rejecting the error body. That normally happens, but the exception then describes a JSON problem instead of the server's refusal. It is also not guaranteed: if an error body happened to satisfy the serializer, the call would return `Result.success` for a rejected request. Whether that can occur depends on the required fields and the `HttpClient.json` settings, so I treat it as a possibility and not as a known fault.

Take `fetchOrganization("42")` answered with status 500 and the plain body `upstream timeout`. Under the present lines that text reaches `OrganizationRO.serializer()`, the decoder fails, and the caller receives a parsing exception. The server's text reaches the debug log, and the caller sees it at most as input quoted inside the parsing message. With the new behaviour the status is tested first, so the failure is an `Exception` whose message is exactly `upstream timeout`. The URL is still the base URL followed by `$PATH_ORGANIZATIONS/42`.

Now take `fetchShipments("A", null)` answered with status 403 and a JSON body containing `ORG_NOT_VERIFIED`. Today the body goes to `ShipmentWithSharingRO.serializer()` and most likely fails because the expected fields are missing, so the caller sees a serialization error and cannot tell that the organization is waiting for verification. Afterwards the failure is an `OrgNotVerifiedException`, the same type that the profile call already returns. The request still ends in `?updated_after=A`.

The smallest fix would be to copy the status check into the other two functions. That would cover the 500 case, but the `ORG_NOT_VERIFIED` handling would have to be copied too, along with the owner comparison that picks the message. Three copies of that logic would drift apart, just as the status check already has. I prefer one private function that performs the request, checks the status, decodes the body and maps the failure, with each public function supplying only what differs.

The body of `fetchUserProfile` is already the complete version, so I turn it into that shared function, `fetchAndDecode`, and leave its error mapping where it stands. `fetchUserProfile` becomes a call to it. This keeps the risk for the profile call low: its URL, its decoding, its exception mapping and both of its log messages come out as they do now. The function is generic in the decoded type and takes a `DeserializationStrategy<T>`, which `decodeFromString` accepts directly, so the only new import comes from the serialization library that is already in use.

I pass a path and not a finished URL. All three functions currently call `getBaseUrl()` inside their `try`, so an exception from it is returned as a failed `Result`. If the callers built the full URL before entering the shared function, such an exception would escape and be thrown at them. Concatenating the base URL and the path inside the shared `try` preserves the present contract. The shipments query list can be built outside, because it only adds strings to a list and joins them.

The log messages need two labels. The profile call logs `Fetch User Profile` before the request but `Failed to fetch profile` afterwards, and deriving one from the other would alter a message for no benefit. So `fetchAndDecode` takes a `requestLabel` and a `failureLabel`. Logging does shift slightly for the other two calls. Shipments failures, which are silent today, now write their body to the debug log as organization failures already do. An organization failure that becomes `OrgNotVerifiedException` no longer writes that line, which matches the profile call.

Some edge cases follow from sharing the catch block. If `HttpClient.get` itself throws, there is no response, the body reads as `No body`, and the original exception is returned for every call. If a 2xx body fails to decode, the decoding exception is still returned, unless the body contains `ORG_NOT_VERIFIED`, in which case it is mapped as well. The profile call already behaves that way, and using one rule everywhere is easier to explain than an exception for two of the three calls. A 2xx body that decodes never enters the catch block, so the marker text inside valid data has no effect.

The shipments query keeps its form. With both arguments null, the path still ends in a bare `?`, and with both set it is still joined with `&`. I leave this alone because it is unrelated to how errors are reported, and the goal is that the server receives the same requests as before.

For callers, the signatures do not change and the results are still `Result` values. What does change is the exception inside a failed organization or shipments result when the server answers with an error status. Code that matches on a serialization exception from those calls would notice, though that seems unlikely and still has to be checked. Code that already handles `OrgNotVerifiedException` from the profile call can now treat the other two in the same way. Two comments also become false and need rewording: the header says that only the profile call recognises `ORG_NOT_VERIFIED`, and the one on `bearerToken` says that only `fetchUserProfile` reads it.

Tests should pin down the organization and shipments calls with a plain-text 500, expecting the body as the exception message, and with an `ORG_NOT_VERIFIED` error, expecting `OrgNotVerifiedException`. An error status whose body would decode successfully deserves its own case, because only the status check catches it. A 2xx response for each call should still decode to its model, and the existing check that the profile call yields `OrgNotVerifiedException` should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user profile, one organization and shipments with HTTP GET, and decodes each JSON
  * body with HttpClient.json into a Result, so failures are returned rather than thrown. Each call
- * builds its URL from getBaseUrl() plus a fixed path and sends getAuthHeaders(). Only the profile
- * call turns an ORG_NOT_VERIFIED error body into OrgNotVerifiedException, and it uses the profile
- * id from bearerToken to choose the message.
+ * builds its URL from getBaseUrl() plus a fixed path and sends getAuthHeaders(). All calls treat a
+ * non-2xx status as a failure and turn an ORG_NOT_VERIFIED error body into OrgNotVerifiedException,
+ * using the profile id from bearerToken to choose the message.
  */
 package ai.belmelor.core.api
 
@@ -13,6 +13,7 @@
 import ai.belmelor.core.api.models.UserProfileRO
 import ai.belmelor.core.auth.JWT
 import ai.belmelor.core.common.Log
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -26,18 +27,31 @@
     }
 
     /**
-     * Read only by fetchUserProfile, which decodes it as a JWT to get the caller's profile id for
-     * the owner comparison.
+     * Read only by fetchAndDecode, which decodes it as a JWT to get the caller's profile id for the
+     * owner comparison when an organization is not verified.
      */
     private var bearerToken: String? = null
 
     override suspend fun fetchUserProfile(): Result<UserProfileRO> {
+        return fetchAndDecode("User Profile", "profile", PATH_USER_PROFILE, UserProfileRO.serializer())
+    }
+
+    /**
+     * Sends a GET to getBaseUrl() plus path and decodes the body with deserializer. The base URL is
+     * read inside the try, so a failure there is returned as well. The labels are used for logging.
+     */
+    private suspend fun <T> fetchAndDecode(
+        requestLabel: String,
+        failureLabel: String,
+        path: String,
+        deserializer: DeserializationStrategy<T>
+    ): Result<T> {
         // Keeps the response so the catch block can read its body. It stays null if HttpClient.get
         // itself throws, and the body then reads as "No body".
         var responseText: HttpClient.Response? = null
         return try {
-            val url = "${getBaseUrl()}$PATH_USER_PROFILE"
-            Log.d("FortressApiService", "Fetch User Profile: $url")
+            val url = "${getBaseUrl()}$path"
+            Log.d("FortressApiService", "Fetch $requestLabel: $url")
             val response  = HttpClient.get(url, getAuthHeaders())
             responseText = response
             // A non-2xx status throws with the body text, which sends control into the catch block
@@ -46,7 +60,7 @@
                 throw Exception(response.bodyAsText())
             }
             val jsonStr = response.bodyAsText()
-            Result.success(HttpClient.json.decodeFromString(UserProfileRO.serializer(), jsonStr))
+            Result.success(HttpClient.json.decodeFromString(deserializer, jsonStr))
         } catch (e: Exception) {
             val body = responseText?.bodyAsText() ?: "No body"
             if (body.contains("ORG_NOT_VERIFIED")) {
@@ -70,46 +84,26 @@
                     Result.failure(OrgNotVerifiedException(message))
                 }
             } else {
-                Log.d("FortressApiService", "Failed to fetch profile: $body")
+                Log.d("FortressApiService", "Failed to fetch $failureLabel: $body")
                 Result.failure(e)
             }
         }
     }
 
     override suspend fun fetchOrganization(organizationId: String): Result<OrganizationRO> {
-        var responseText: HttpClient.Response? = null
-        return try {
-            val url = "${getBaseUrl()}$PATH_ORGANIZATIONS/$organizationId"
-            Log.d("FortressApiService", "Fetch Organization: $url")
-            val response  = HttpClient.get(url, getAuthHeaders())
-            responseText = response
-            // No status check here: any body goes to the decoder, and a decode failure is logged
-            // with the raw body before it is returned.
-            val jsonStr = response.bodyAsText()
-            Result.success(HttpClient.json.decodeFromString(OrganizationRO.serializer(), jsonStr))
-        } catch (e: Exception) {
-            val rawResp = responseText?.bodyAsText() ?: "No body"
-            Log.d("FortressApiService", "Failed to fetch organization: $rawResp")
-            Result.failure(e)
-        }
+        val path = "$PATH_ORGANIZATIONS/$organizationId"
+        return fetchAndDecode("Organization", "organization", path, OrganizationRO.serializer())
     }
 
     override suspend fun fetchShipments(updatedAfter: String?, updatedBefore: String?): Result<ShipmentWithSharingRO> {
-        return try {
-            val queryParams = mutableListOf<String>()
-            updatedAfter?.let { queryParams.add("updated_after=$it") }
-            updatedBefore?.let { queryParams.add("updated_before=$it") }
-            // The query is joined with "&". For example, updatedAfter "A" and updatedBefore "B"
-            // give "/shipments?updated_after=A&updated_before=B". If both are null, the URL ends
-            // in a bare "?".
-            val url = "${getBaseUrl()}$PATH_SHIPMENTS?${queryParams.joinToString("&")}"
-            Log.d("FortressApiService", "Fetch Shipments: $url")
-            val response  = HttpClient.get(url, getAuthHeaders())
-            val jsonStr = response.bodyAsText()
-            Result.success(HttpClient.json.decodeFromString(ShipmentWithSharingRO.serializer(), jsonStr))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        val queryParams = mutableListOf<String>()
+        updatedAfter?.let { queryParams.add("updated_after=$it") }
+        updatedBefore?.let { queryParams.add("updated_before=$it") }
+        // The query is joined with "&". For example, updatedAfter "A" and updatedBefore "B"
+        // give "/shipments?updated_after=A&updated_before=B". If both are null, the URL ends
+        // in a bare "?".
+        val path = "$PATH_SHIPMENTS?${queryParams.joinToString("&")}"
+        return fetchAndDecode("Shipments", "shipments", path, ShipmentWithSharingRO.serializer())
     }
 
 }
